The only element count the delta buffer offers for an object type includes deleted values that are still held for the delete hold time. Callers also need to know how many objects of a type currently exist, without changing what the existing count returns.

As its comment says, getElementCount counts what the type's history holds, including deleted values kept for the delete hold time. That describes how much the buffer is storing, but not how many objects exist. Right after a delete, the deleted object still contributes to the figure, and nothing in the result tells a caller how much of it is already gone.

I leave getElementCount alone, because anyone who watches buffer size wants exactly what it reports. A separate method, getLiveElementCount, answers the other question. It walks the ids of the type's history, looks up the latest value of each by date, and counts the id only if that value exists and is not in state DELETED. Subtracting deleted values from the existing total would be weaker: a history can probably hold several intermediate values per id, so the remainder would still not be a number of objects. Going by id counts each object once, however often it has been put.

Take a type with ids A, B and C, where C has just been deleted and its deleted value is still held. Today the only count available includes C's deleted value. The new method gives 2, and putting A again leaves it at 2. Putting C again makes its latest value a live one, so the result becomes 3. A known type with no ids gives 0, while an unknown type gives INVALID_COUNT_VALUE, which is -1, so the two cases stay distinguishable. The comment on that constant names only getElementCount and has to mention the new method as well.

The method is synchronized on the buffer so that writers taking the same lock cannot alter the ids halfway through the walk. Expired values are probably cleaned up elsewhere, and whether that can interfere with the walk still has to be checked; the null test at least covers an id whose last value is gone by the time it is looked up. A test should pin down the put, delete and put-again sequence, several puts to one id counting once, and the difference between an empty and an unknown type.

@@ -22,7 +22,7 @@
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class DeltaBuffer {
-    // Returned by getElementCount when the type is unknown.
+    // Returned by getElementCount and getLiveElementCount when the type is unknown.
     public static final int INVALID_COUNT_VALUE = -1;
     // Reads and writes are synchronized per call; iterating keySet() or values() needs a block
     // synchronized on this map, as done below.
@@ -518,6 +518,25 @@
         return startTimeLong;
     }
 
+    // Counts the ids whose latest value is not deleted; an id counts once, however many values are
+    // held for it. Synchronized so no put or delete alters the ids during the loop.
+    public synchronized int getLiveElementCount(String strObjectType) {
+        ObjectType objectType = objectTypes.get(strObjectType);
+        if (objectType == null || objectType.history == null) {
+            return DeltaBuffer.INVALID_COUNT_VALUE;
+        }
+
+        int count = 0;
+        Set<String> ids = objectType.history.getAllIds();
+        for (String id : ids) {
+            Value lastValue = objectType.history.lastByDate(id);
+            if (lastValue != null && lastValue.getState() != Value.State.DELETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Counts what the type's history holds, deleted values kept for the delete hold time included.
     public int getElementCount(String strObjectType) {
         ObjectType objectType = objectTypes.get(strObjectType);
